The four rewarded-ad callbacks each repeat the same steps: log the placement event, tell Unity, and catch JSONException. That makes them hard to read, and easy to get out of step when a callback changes. One shared path should handle it, with the events and messages unchanged.

Inside showRewardVideoAd, every AdRewardedCallBack method does the same thing. It opens a try block, calls afEvent_AD with the placement act and an event suffix, calls UnityJavaBridge.GetInstance().InvokeTopOnADJson with one of the Function_Reward_* names, and catches JSONException to print the stack trace. onClose follows the same pattern but skips the attribution event. onAdError does it twice, once for the load failure and once for the not-ready case. The result is four nearly identical try/catch blocks. Adding a new callback or changing how failures are handled means touching all of them.

I want a single private helper that takes the act, an event suffix and the Unity function name. It logs the event when a suffix is given, then invokes the bridge, all inside the one catch. onClose passes null for the suffix. The null check matters here. Calling afEvent_AD with a null event would build "iaa_rwdall_null" rather than sending nothing, and onClose sends no attribution event today. I considered building the helper on afEvent_AD alone, but the Unity call is the part that throws and needs the catch. The helper therefore has to cover both steps.

The order of calls stays the same. For act "revive", onShow still sends "iaa_rwdall_show", then "iaa_revive_show", then reward_didopen. onAdError still sends the adfail events and reward_didloadfail first. It then checks queryCashRewardVideoA, and only if that returns false does it send the ad_not_ready events and reward_notReady. There is one small difference. If the first bridge call in onAdError threw a JSONException, the old code skipped the not-ready check entirely. Now that check still runs, because each notification is caught on its own. I consider that an improvement, and it only matters when the bridge fails.

The existing comment about the load failure moves with the code. The showRewardVideoAd doc, which says onClose tells Unity without logging an event, stays true. A test should drive each callback and pin down the exact sequence of attribution event names and Unity function names. It should also check that onClose produces no attribution event.

@@ -308,6 +308,21 @@
     }
 
     /**
+     * Logs the placement event through afEvent_AD when event is not null, then tells Unity through
+     * the ad bridge. A JSONException from the bridge is printed, not thrown.
+     */
+    private void notifyRewardAd(String act, String event, String function) {
+        try {
+            if (event != null) {
+                afEvent_AD(act, event);
+            }
+            UnityJavaBridge.GetInstance().InvokeTopOnADJson(function);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @param  price 金额
      */
     private void afPalyValidation(float price) {
@@ -354,47 +369,27 @@
                 new AdRewardedCallBack() {
                     @Override
                     public void onAdError(String error) {
-                        try {
-                            afEvent_AD(act,"adfail");
-                            // A load failure is always reported. "reward_notReady" is sent as well
-                            // only when queryCashRewardVideoA returns false for the same unit.
-                            UnityJavaBridge.GetInstance().InvokeTopOnADJson(Function_Reward_DidLoadFail);
-                            if(!AdmobUtils.queryCashRewardVideoA(admob_appid_rewardvideo_all)){
-                                afEvent_AD(act,"ad_not_ready");
-                                UnityJavaBridge.GetInstance().InvokeTopOnADJson(Function_Reward_NotReady);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A load failure is always reported. "reward_notReady" is sent as well
+                        // only when queryCashRewardVideoA returns false for the same unit.
+                        notifyRewardAd(act, "adfail", Function_Reward_DidLoadFail);
+                        if(!AdmobUtils.queryCashRewardVideoA(admob_appid_rewardvideo_all)){
+                            notifyRewardAd(act, "ad_not_ready", Function_Reward_NotReady);
                         }
                     }
 
                     @Override
                     public void onReward() {
-                        try {
-                            afEvent_AD(act,"reward");
-                            UnityJavaBridge.GetInstance().InvokeTopOnADJson(Function_Reward_DidGivien);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        notifyRewardAd(act, "reward", Function_Reward_DidGivien);
                     }
 
                     @Override
                     public void onShow() {
-                        try {
-                            afEvent_AD(act,"show");
-                            UnityJavaBridge.GetInstance().InvokeTopOnADJson(Function_Reward_DidOpen);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        notifyRewardAd(act, "show", Function_Reward_DidOpen);
                     }
 
                     @Override
                     public void onClose() {
-                        try {
-                            UnityJavaBridge.GetInstance().InvokeTopOnADJson(Function_Reward_DidClose);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        notifyRewardAd(act, null, Function_Reward_DidClose);
                     }
                 }
         );
